The fee-list test for manageDocService gives little help when it fails. A refused request shows only that the code was not "1", and hides the response's msg. A remote path that received nothing for the doctor fails with a bare index-out-of-bounds error. Failures should name the response, or the path and doctor that got no post, so a broken handler can be traced without rerunning.

The first case posts a 51110 config and then checks the result with a bare `assertEquals("1", response.getString("code"))`. It reads the business sync through `stored(SYN_URL, 2001).get(0)` and the manage-side sync through `stored(MANAGE_URL, 2001).get(0)`. It also indexes `fees.get(0)` and `fees.get(1)` directly. Each of these is a correct check, but each fails with the least useful message JUnit can give. When the handler refuses the request, JUnit reports only expected "1" but was "0". When the program never posts to a path, `get(0)` on an empty list throws an index-out-of-bounds exception that names neither the path nor the doctor. When the fee list is shorter than expected, `get(1)` fails the same way.

Take a request whose config is refused with "服务配置参数不能为空". Today the report gives only the two codes. With the new helper it reads "expected success but got" followed by the whole response JSON, so the msg is right there. Now take a request where the sync to SYN_URL silently never happens. Today the failure is an index error on a list of length 0. Afterwards it reads "nothing was posted to cloud/doctorbasedata/doctor_service/synDocServiceParam for doctor 2001".

I add two small instance helpers next to `request`. `assertSucceeded` checks the code against "1" and builds its message from `response.toJSONString()` in a supplier, so the JSON is only serialised on failure. `firstStored` fetches the records for a path and doctor, checks with `assertFalse` that the list is not empty, naming both in the message, and returns the first record. That needs one new static import. For the fee list I put a `fees.size() >= 2` check with the list in its message before the two indexed reads. This is an extra guard, not a looser one, and every existing assertion keeps its expected value. I deliberately don't assert an exact size of 2. The comment only promises the order of the first two entries, and an exact count would tighten the test beyond what the handler is known to send.

The helpers are instance methods, because `stored` and `post` come from the base class and may well be instance methods too. The doctor id parameter is an `int`, because every call site passes int literals, and an int widens to whatever the base signature probably takes. The messages use suppliers, so passing runs do no extra work. For now I apply the helpers only to the fee-list case, which is the one that chains the most unguarded `get` calls. The other cases keep their current assertions unchanged and can adopt the helpers later.

Behaviour on a passing run is identical: the same endpoint, the same doctor ids, and the same expected codes, amounts and service codes. Only what a failure prints changes. The fee order, 111 with 5 and then 101 with 20, is still pinned exactly as before.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DocServiceManageTest extends StandInTest {
@@ -39,11 +40,12 @@
     void manageSendsTheFeeListThenTheManageSideSync() {
         JSONObject response = post("/serviceDoctor/manageDocService",
                 request("51110", 2001, "{\"servicePrice\":20,\"accompanyPrice\":5}", null));
-        assertEquals("1", response.getString("code"));
+        assertSucceeded(response);
         // Status 1 in the request arrives as status 1 at the business sync.
-        JSONObject status = stored(SYN_URL, 2001).get(0);
+        JSONObject status = firstStored(SYN_URL, 2001);
         assertEquals(1, status.getIntValue("status"));
         List<JSONObject> fees = status.getJSONArray("list").toJavaList(JSONObject.class);
+        assertTrue(fees.size() >= 2, () -> "fee list sent to " + SYN_URL + " for doctor 2001: " + fees);
         // The accompanying fee comes first: accompanyPrice 5 under code 111, then servicePrice 20
         // under 101.
         assertEquals("111", fees.get(0).getString("serviceCode"));
@@ -51,7 +53,7 @@
         assertEquals("101", fees.get(1).getString("serviceCode"));
         assertEquals(20, fees.get(1).getIntValue("amount"));
         // The manage-side cloud sync also received the service code.
-        assertEquals("51110", stored(MANAGE_URL, 2001).get(0).getString("serviceCode"));
+        assertEquals("51110", firstStored(MANAGE_URL, 2001).getString("serviceCode"));
     }
 
     @Test
@@ -158,4 +160,22 @@
         request.put("deptIds", deptIds);
         return request;
     }
+
+    /**
+     * Fails with the whole response, so a refused request shows its code and msg instead of only
+     * the mismatched code.
+     */
+    private void assertSucceeded(JSONObject response) {
+        assertEquals("1", response.getString("code"), () -> "expected success but got " + response.toJSONString());
+    }
+
+    /**
+     * Returns the first record stored for a path and doctor, failing with both named when that
+     * remote path never received anything for the doctor.
+     */
+    private JSONObject firstStored(String path, int doctorId) {
+        List<JSONObject> records = stored(path, doctorId);
+        assertFalse(records.isEmpty(), () -> "nothing was posted to " + path + " for doctor " + doctorId);
+        return records.get(0);
+    }
 }
